Which kind of menu content this class builds is decided only by where the `visible` state sits in the constructor call. If it comes first you get the menu button; if it comes seventh you get the dropdown items. Both constructors take the same parameter types, so a slip in argument order compiles cleanly. The mistake only shows when the content is invoked, either as "unbuilt kind 1" or as the wrong UI. Callers and the class itself should be able to ask for a kind by name, with one consistent argument order. Existing constructor calls must keep working unchanged.

Today the class has two public constructors with identical parameter types: one MutableState, a StringBuilder, a Context, two AtomicIntegers, an AtomicReference, a Supplier and two more MutableStates. The first constructor takes `visible` first and sets `kind` to 0. The second takes `visible` seventh and sets `kind` to 1. The doc comment on the second one says plainly that the order alone decides which kind is built. `invoke` then switches on `kind`. Case 0 draws the icon button and the dropdown. Every other value falls into the default branch and throws IllegalStateException with "unbuilt kind " plus the number.

That arrangement is easy to get wrong. The home settings screen builds the top-level content as new OverlayContent(this.stateOne, output, appContext, firstCounter, currentValue, secondCounter, onBack, this.stateTwo, third). Suppose someone rewrites that call and moves this.stateOne down to seventh place, because other factory-style calls in the program put states last. The code still compiles. The object now has kind 1, and the first invoke throws "unbuilt kind 1". Suppose instead the nested call inside case 0 were reordered the other way. The dropdown would then contain another menu button instead of its items. Nothing at compile time helps, and the only hints are the literal 0 or 1 in each constructor and the comments beside them.

What I want is for the kind to be named at the call site. The cleanest fit is two static factories, `menuButton` and `menuItems`. Both take the same nine arguments in the same order, with `visible` first, matching the original kind-0 constructor. Each one forwards to the matching constructor. A caller then writes menuButton(stateOne, output, …) or menuItems(stateOne, output, …), and the difference lies in the method name rather than in a shuffled argument list. With both factories agreeing on order, switching from one kind to the other never involves moving arguments.

Next to them I want named constants for the two kind values, `KIND_MENU_BUTTON` equal to 0 and `KIND_MENU_ITEMS` equal to 1. `kind` is a public field, so anything outside that inspects it currently has to compare against bare numbers. The constructors assign the constants instead of literals. The switch in `invoke` uses `case KIND_MENU_BUTTON`, which is legal because the constant is a static final int compile-time constant. The values stay 0 and 1, so any existing comparison against the field gives the same answer.

I considered other shapes. One is an enum for the kind. That would change the type of a public field, which other code may read, so I reject it. Another is dropping the second constructor and adding a kind parameter. That would break the existing caller and reintroduce a magic number as an argument. A third is a builder, which is far too heavy for a class whose job is to be one composable body. The factories leave both constructors public and untouched in signature, so the caller on the settings screen keeps compiling and keeps getting a kind-0 object exactly as now.

Inside `invoke`, the nested content passed to `ColorUtils2.composableLambda(-872272572, …)` is built today with the seventh-position constructor. I switch it to `menuItems(visible, this.text, this.context, this.counter, this.ref, this.count, this.callback, this.selected, this.flag)`. `menuItems` calls the same constructor with the same fields in the same slots, so the object is identical: kind 1, sharing the buffer, counters, reference, callback and all three states. The comment above that call currently explains that passing `visible` seventh selects the constructor. That would become misleading, so it should say the items kind is chosen by name through the factory.

Some doc comments need matching updates. The comment on `kind` says it is set to 0 or 1; I'll phrase it in terms of the two constants. The second constructor's comment keeps its warning about the order, since the constructor still works that way, and now points readers to the factories. The class-level comment and the default-branch comment still describe things correctly. Kind 0 draws the button, and every other kind still throws the same IllegalStateException with the same text. I'm not touching that message or the throwing behaviour, because the items' texts and action do not exist here and inventing them is out of scope.

Edge cases are few. Calling either factory with nulls behaves exactly as calling the corresponding constructor with the same nulls. Nothing new is checked, and the existing `boxScope.getClass()` check in case 0 is unaffected. `menuItems` produces an object whose invoke still throws, which is the current behaviour for kind 1. Its doc says so, so nobody mistakes it for a finished feature. The remembered-slot logic for the toggle and dismiss actions is unchanged: `ToggleStateAction(29, visible)` and `StateAction(0, visible)` are still created only when the slot returns `Defaults2.Default`.

A test should pin the mapping down. `menuButton` with some set of arguments must yield `kind == KIND_MENU_BUTTON`. `menuItems` with the very same arguments, in the same order, must yield `kind == KIND_MENU_ITEMS`. Each of the nine fields must hold the argument of the same name; that is the check that would catch a slot mix-up inside `menuItems`, where `visible` moves from first to seventh. A second test should invoke a `menuItems` object and expect IllegalStateException with the message "unbuilt kind 1", confirming the default branch still fires. The direct constructor used by the settings screen should still produce kind 0.

A concrete pair of values: with stateOne as `visible`, new OverlayContent(stateOne, output, …) gives kind 0 today and afterwards. menuButton(stateOne, output, …) also gives kind 0, with `visible` holding stateOne. menuItems(stateOne, output, …) gives kind 1, again with `visible` holding stateOne and `text` holding output. That matches what new OverlayContent(output, appContext, …, stateOne, stateTwo, third) gives today, but without any reordering.

@@ -22,10 +22,21 @@
  */
 public final class OverlayContent implements TripleArgFunction {
    /**
-    * Set only by whichever constructor is used, 0 or 1, and read once per invoke to pick the
-    * branch.
+    * Set only by whichever constructor is used, KIND_MENU_BUTTON or KIND_MENU_ITEMS, and read once
+    * per invoke to pick the branch.
     */
    public final int kind;
+
+   /**
+    * Kind of the top-level content: the menu icon button together with the dropdown it opens.
+    */
+   public static final int KIND_MENU_BUTTON = 0;
+
+   /**
+    * Kind of the dropdown's own content, the items inside it. Invoking this kind throws
+    * IllegalStateException.
+    */
+   public static final int KIND_MENU_ITEMS = 1;
    public final StringBuilder text;
    public final Context context;
    public final AtomicInteger counter;
@@ -36,8 +47,16 @@
    public final MutableState selected;
    public final MutableState flag;
 
+   /**
+    * Builds the top-level menu content. Equivalent to the constructor that takes visible first, but
+    * the kind is named by the call instead of implied by argument order.
+    */
+   public static OverlayContent menuButton(MutableState visible, StringBuilder text, Context context, AtomicInteger counter, AtomicReference ref, AtomicInteger count, Supplier callback, MutableState selected, MutableState flag) {
+      return new OverlayContent(visible, text, context, counter, ref, count, callback, selected, flag);
+   }
+
    public OverlayContent(MutableState visible, StringBuilder text, Context context, AtomicInteger counter, AtomicReference ref, AtomicInteger count, Supplier callback, MutableState selected, MutableState flag) {
-      this.kind = 0;
+      this.kind = KIND_MENU_BUTTON;
       this.visible = visible;
       this.text = text;
       this.context = context;
@@ -57,7 +76,7 @@
       // decides whether an action must be created.
       Object empty = Defaults2.Default;
       switch(kind) {
-      case 0: {
+      case KIND_MENU_BUTTON: {
          BoxScope2 boxScope = (BoxScope2) scopeArg;
          ComposeScope composeScope = (ComposeScope) composerArg;
          int changed = (Integer) changedArg;
@@ -87,11 +106,11 @@
                composer.updateRememberedValue(dismissAction);
             }
 
-            // The content lambda wraps a kind-1 OverlayContent that receives every field. visible
-            // is passed in seventh position, which selects that constructor.
+            // The content lambda wraps a KIND_MENU_ITEMS OverlayContent that receives every field.
+            // menuItems names that kind, so it does not depend on where visible sits.
             MenuComposables.dropdownMenu(expanded, (Supplier) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
                   ColorUtils2.composableLambda(-872272572,
-                  new OverlayContent(this.text, this.context, this.counter, this.ref, this.count, this.callback, visible, this.selected, this.flag), composer), composer, 48,
+                  menuItems(visible, this.text, this.context, this.counter, this.ref, this.count, this.callback, this.selected, this.flag), composer), composer, 48,
                   2044);
          } else {
             // Nothing needs running again, so the group's previously emitted UI is kept as it is.
@@ -106,11 +125,20 @@
    }
 
    /**
+    * Builds the dropdown's item content, taking its arguments in the same order as menuButton with
+    * visible first. Invoking the result throws IllegalStateException, as KIND_MENU_ITEMS does.
+    */
+   public static OverlayContent menuItems(MutableState visible, StringBuilder text, Context context, AtomicInteger counter, AtomicReference ref, AtomicInteger count, Supplier callback, MutableState selected, MutableState flag) {
+      return new OverlayContent(text, context, counter, ref, count, callback, visible, selected, flag);
+   }
+
+   /**
     * Takes the same parameter types as the kind-0 constructor, but visible comes seventh instead
-    * of first; this order alone decides which kind is built.
+    * of first; this order alone decides which kind is built. menuButton and menuItems name the kind
+    * instead and take visible first in both cases.
     */
    public OverlayContent(StringBuilder text, Context context, AtomicInteger counter, AtomicReference ref, AtomicInteger count, Supplier callback, MutableState visible, MutableState selected, MutableState flag) {
-      this.kind = 1;
+      this.kind = KIND_MENU_ITEMS;
       this.text = text;
       this.context = context;
       this.counter = counter;
